The application object holds one printer setting store and hands it back whatever printer is asked for. After a request for one printer, a request for another returns the first printer's store, while getPrinterName already reports the second. isContinuablePrinterSetting only says that some store exists.

Screens need to find out which printer the held store was built for, to check whether work can continue for a given printer, and to obtain a store that really belongs to that printer, starting afresh when the held one does not. Existing calls must keep returning what they return today.

The application object keeps a single printerSettingStore field. getPrinterSettingStore(String) writes its argument to mPrinterName on every call, but passes it to the PrinterSettingStore constructor only when the field is null. From the second call on, the recorded name and the store can therefore refer to different printers, and the comment above that method says as much. The behaviour is known, but a caller has no means of noticing it when it happens.

Take two calls in a row, first with "Kitchen" and then with "Bar". The first builds a store under "Kitchen". The second sets mPrinterName to "Bar" and returns the very same store. Now getPrinterName gives "Bar", the store was built for "Kitchen", and isContinuablePrinterSetting gives true because it only compares the field with null. Any code that combines the name with the contents of the store is mixing two printers, and nothing in this class can tell it so.

The missing piece is one fact: the name the held store was built under. It is known at the moment of construction and then lost, because mPrinterName moves on with the next request. I will keep it in a second field, mStorePrinterName, written right where the named store is created. Asking the store itself would be an alternative, since it receives the name in its constructor, but whether it offers that name back unchanged would have to be checked. The application object decides when a store is built, so it is a fair place to remember for whom.

The tempting shortcut is to make getPrinterSettingStore(String) rebuild the store whenever the name differs. I reject that. Existing callers may rely on getting the same store back, and a silent rebuild would drop whatever has been put into it. The same goes for giving isContinuablePrinterSetting() a stricter meaning: RestartScreenTop uses it to decide whether a restart is needed, and it should go on answering the plain question of whether a store exists. So the new behaviour has to be something a screen asks for explicitly.

That leads to three additions. getStorePrinterName reports the printer of the held store. An isContinuablePrinterSetting that takes a name answers whether the held store was built for that printer. switchPrinterSettingStore returns the held store if the name matches and otherwise lets it go and builds a new one. The last is composed from the other methods: it checks, calls setPrinterSettingStore(null) on a mismatch, and then goes through getPrinterSettingStore(String), so mPrinterName is recorded the usual way and only one place builds a named store.

With the same two names, after "Kitchen" and then "Bar" through the existing getter, the returned store and getPrinterName are as before. In addition getStorePrinterName gives "Kitchen", the check for "Kitchen" gives true and the check for "Bar" gives false. A following switchPrinterSettingStore("Bar") yields a new store, after which getStorePrinterName gives "Bar" and the check for "Bar" is true. Switching to "Bar" once more returns that same store, with anything entered in between still in it.

The getter without an argument needs a decision. It builds a store with an empty printer name when none exists, and no printer has been asked for at that point. I do not want to treat the empty string as a printer, so mStorePrinterName stays null there, meaning unknown. A later check for "Kitchen" is then false, and switching to "Kitchen" replaces that store. This is the cautious reading: a store whose printer is unknown should not be passed off as belonging to a specific one.

setPrinterSettingStore has to keep the new field honest. If it only swapped the store, the old name would stick to a store it has nothing to do with. A different store arriving from outside carries no name, so the name is reset to null, and setting null, as MainActivity does, resets it as well. Setting the store that is already held is the exception: nothing has changed, so the name remains. A second setter taking a name alongside the store would be possible, but I see no clear need for it yet.

A null name also needs a defined answer. getPrinterSettingStore(String) accepts null today and hands it to the constructor, and that stays. The named check requires mStorePrinterName to be non-null before comparing, so it returns false for null, even when the store was itself built with null. Switching with null therefore always gives a new store. I prefer that to letting two unknown printers count as the same one.

Switching discards a store, so its comment should say plainly that the contents are no longer reachable from the application object, and point to the check for callers that want to ask the user first. The comment on getPrinterName should also state that it returns the most recently requested name, since that difference is the whole source of the confusion. Moving individual screens over to the new calls is a separate matter, to be decided screen by screen.

A test should pin down both sides. For the old calls: two different names return the same instance, and the check without a name is true once any store exists. For the new ones: a match keeps the instance, a mismatch replaces it, a store from the getter without an argument matches no printer, setting a different store or null clears the name, and setting the held store again keeps it. These should probably run on a plain instance of the class, without onCreate, as none of these methods depends on it.

@@ -19,6 +19,8 @@
     private EpsonIo ioObj;
     private static TMUtilityApplication instance;
     private PrinterSettingStore printerSettingStore;
+    // Name the held store was built under; null with no store, or when its printer is not known.
+    private String mStorePrinterName = null;
     private String mPrinterName;
     private BarcodeScannerDataStore mBarcodeScannerDataStore = null;
 
@@ -27,13 +29,26 @@
     }
 
     public PrinterSettingStore getPrinterSettingStore() {
-        // With no store yet, one is built with an empty printer name.
+        // With no store yet, one is built with an empty printer name. No printer was asked for,
+        // so mStorePrinterName stays null and the store matches no printer.
         if (printerSettingStore == null) {
             printerSettingStore = new PrinterSettingStore("");
         }
         return printerSettingStore;
     }
 
+    /**
+     * The printer the held store was built for, or null when there is no store or its printer is
+     * not known. Unlike getPrinterName, this does not move when a later request for another
+     * printer is answered with the store already held.
+     */
+    public String getStorePrinterName() {
+        return mStorePrinterName;
+    }
+
+    /**
+     * The name most recently asked for, which is not always the printer the held store is for.
+     */
     public String getPrinterName(){
         return mPrinterName;
     }
@@ -42,16 +57,38 @@
      * printerName is recorded on every call but used only when no store exists yet. A later call
      * with another name still returns the store built under the earlier name, until
      * setPrinterSettingStore replaces it; setting null makes the next call build a new store.
+     * Use switchPrinterSettingStore to get a store that is certain to belong to printerName.
      */
     public PrinterSettingStore getPrinterSettingStore(String printerName) {
         mPrinterName = printerName;
         if (printerSettingStore == null) {
             printerSettingStore = new PrinterSettingStore(printerName);
+            mStorePrinterName = printerName;
         }
         return printerSettingStore;
     }
 
+    /**
+     * Returns a store that belongs to printerName: the held one when it was built for that name,
+     * otherwise a new one. In the second case the held store is let go and its contents can no
+     * longer be reached from here, so a caller that wants to ask the user first should check
+     * isContinuablePrinterSetting(String) before calling this.
+     */
+    public PrinterSettingStore switchPrinterSettingStore(String printerName) {
+        if (!isContinuablePrinterSetting(printerName)) {
+            setPrinterSettingStore(null);
+        }
+        return getPrinterSettingStore(printerName);
+    }
+
+    /**
+     * A different store handed in here comes without a printer name, so its printer counts as not
+     * known. Setting the store that is already held keeps the name.
+     */
     public void setPrinterSettingStore(PrinterSettingStore printerSettingStore) {
+        if (this.printerSettingStore != printerSettingStore) {
+            mStorePrinterName = null;
+        }
         this.printerSettingStore = printerSettingStore;
     }
 
@@ -78,6 +115,17 @@
         return printerSettingStore != null;
     }
 
+    /**
+     * True only when the held store was built for printerName. A store whose printer is not known
+     * matches no name, and a null printerName never matches. Like the check without a name, this
+     * never creates a store.
+     */
+    public boolean isContinuablePrinterSetting(String printerName) {
+        return printerSettingStore != null
+                && mStorePrinterName != null
+                && mStorePrinterName.equals(printerName);
+    }
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
